Working out the load signature for a channel thumbnail also changes the image view's network_load_time tag, and looks that view up a second time to do so. Make the time decision free of side effects, so the tag's handling is easy to follow. Loading behaviour must stay the same.

resolveLoadTime reads like a plain calculation: it takes a previous time and returns a signature. Its refresh branch, however, also casts holder.owner to ImageCardBinding again and writes the network_load_time tag. loadChannelImage has already made that cast, returned early if it failed, and read the same tag from imageView. The tag is therefore read in one function and written in another, and the holder parameter exists only for that hidden write.

I want resolveLoadTime to depend only on the item and lastReloadMillis, apart from the clock, and loadChannelImage to own both the read and the write. Moving the read into resolveLoadTime instead would not work as well, because loadChannelImage still needs lastReloadMillis for thumbnailSignature, so the function would have to return two values.

The write must still happen only on a refresh. A null result means a virtual item, and a result equal to lastReloadMillis means the previous time is reused, so neither touches the tag. A refreshed time can never equal the previous one, since it is more than 9,000 ms later, so comparing the two values identifies a refresh reliably. With a previous time of 1,000 and a current time of 12,000, the present code stores and returns 12,000; the new code returns 12,000 and loadChannelImage stores it. With 10,000 and 12,000, both return 10,000 and leave the tag alone. A difference of exactly 9,000 also still reuses the previous time.

The write stays ahead of the loadImageWhenLaidOut call, so the order of effects is unchanged. The KDoc on resolveLoadTime says that the time is stored there, so it has to be reworded. Tests should pin down that a virtual item leaves an existing tag untouched, that a recent tag is kept, and that a missing or old tag is replaced by the same value that is passed as signature.

@@ -40,12 +40,11 @@
     }
 
     /**
-     * Returns the signature for this load: null for virtual items, otherwise either a fresh time
-     * that is also written to the tag, or the previous time. For example, with last 1,000 and now
-     * 12,000, the difference of 11,000 exceeds 9,000, so 12,000 is stored and returned.
+     * Returns the signature for this load: null for virtual items, otherwise either the current
+     * time or the previous time. For example, with last 1,000 and now 12,000, the difference of
+     * 11,000 exceeds 9,000, so 12,000 is returned. Storing the time is left to the caller.
      */
     private fun resolveLoadTime(
-        holder: ChannelViewHolder,
         item: ChannelBasePreview.ChannelPreview,
         lastReloadMillis: Long,
     ): Long? {
@@ -53,10 +52,7 @@
         return when {
             item.isVirtual() -> null
             // the thumbnail is reloaded once the last load is older than 9 seconds
-            now - lastReloadMillis > 9000L -> {
-                (holder.owner as? ImageCardBinding)?.imageView?.setTag(R.id.network_load_time, now)
-                now
-            }
+            now - lastReloadMillis > 9000L -> now
             else -> lastReloadMillis
         }
     }
@@ -90,7 +86,11 @@
         // A missing tag reads as 0, so the first bind of a non-virtual item always takes the
         // refresh branch, because now minus 0 exceeds 9,000.
         val lastReloadMillis = imageView.getTag(R.id.network_load_time) as? Long ?: 0L
-        val networkLoadTime = resolveLoadTime(holder, item, lastReloadMillis)
+        val networkLoadTime = resolveLoadTime(item, lastReloadMillis)
+        // Only a refresh updates the tag; a virtual item or a reused time leaves it as it is.
+        if (networkLoadTime != null && networkLoadTime != lastReloadMillis) {
+            imageView.setTag(R.id.network_load_time, networkLoadTime)
+        }
         // The !! holds because bindChannelImage only calls this when thumbnailUrl is non-empty.
         // The previous time goes in as thumbnailSignature and the resolved one as signature.
         loadImageWhenLaidOut(
